The converter can already write shorts and ints with the low byte first when the flag is passed, but nothing can read such bytes back. Every reader assumes the high byte comes first, and longs and floats have no low-byte-first form at all. A caller who receives data in that order has to reverse the arrays by hand before decoding them. I want matching readers for short, int, long and float, and low-byte-first writers for long and float. They should take the same flag with the same meaning. The existing calls must give exactly what they give today.

The class already has half of a byte-order feature. GetBytes(int, boolean) takes a flag. When the flag is false it lays out the int high byte first, the same as GetBytes(int). When it is true it fills t[3] down to t[0] so that t[0] holds the lowest byte. The header comment states the convention directly: unless a flag says otherwise, the most significant byte comes first. The readers offer no flag at all. GetIntFromBytes, GetShortFromBytes, GetLongFromBytes and byteArrayToFloat always treat bytes[0] as the most significant byte, and the header says they choose their layout from the array's length only. So an array written with the flag set can never be read back through this class.

Take 0x12345678 as an example. GetBytes(0x12345678, true) gives {0x78, 0x56, 0x34, 0x12}. Passed to GetIntFromBytes, that array gives 0x78563412, which is 2018915346 and not the 305419896 that was written. There is no way to get the right value short of reversing the array yourself. Longs and floats fare worse. There is no low-byte-first writer for either of them, so a caller has to build the layout from GetBytes(long) or floatToByteArray and then flip it.

The first choice is what the flag should mean. The parameter is called BigEndian, but passing true produces the low byte first. That is the opposite of what the name says. I am not going to change the meaning of the existing overloads. Callers that pass true today rely on getting the low byte first, and some of those bytes may already be stored. What matters most is that the new overloads agree with the old ones. So every new overload takes a parameter with the same name, and true means low byte first there as well. The javadoc on each new method spells that out, and I am adding a short javadoc to GetBytes(int, boolean) too. That way the naming trap is written down where people will read it.

The readers should not get a second copy of the bit-shifting. The existing readers have particular length rules, and the new readers should keep them. A single byte is sign-extended. GetIntFromBytes ignores anything after index 3. GetShortFromBytes returns 0 for three or more bytes. GetLongFromBytes reads eight bytes when it has them, and otherwise falls back to the first four. If I rewrote each reader with reversed indices, those rules could easily drift apart between the two orders. The simpler route is a small private helper, ReversedPrefix. It copies the first count bytes, or all of them if the array is shorter, into a new array in reverse order. Each flagged reader passes that array to the reader that already exists. The input array is never changed, which matches the class's habit of working only on what it is given.

The count for each reader follows from the existing length rules. The int reader uses 4. The unflagged reader looks at no more than four bytes, so the low-first reader should treat the first four as its value with bytes[0] lowest. With {0x78, 0x56, 0x34, 0x12} and the flag set, the reversed prefix is {0x12, 0x34, 0x56, 0x78}, and the existing reader turns that into 305419896. A one-byte array reverses to itself, so the sign extension stays: {(byte)0xFF} still gives -1. A two-byte array {0x02, 0x01} becomes {0x01, 0x02}, which gives 258. That is the low-first mirror of the 258 the tests expect from {1, 2}.

The short reader is the simplest. Only an array of exactly two bytes has a byte order at all. Lengths 0 and 1 decode the same either way, and lengths of three or more already give 0. So when the flag is false, or the length is anything other than 2, the flagged reader just calls GetShortFromBytes(bytes). That keeps the zero result for long arrays. If I reversed a two-byte prefix of a three-byte array instead, it would return a value where the unflagged reader returns 0.

The long reader needs the most care. For lengths four to seven, the existing reader uses only the first four bytes. If I reversed a five-byte array in full, the first four bytes of the result would be bytes 4 down to 1. The real low byte at index 0 would be dropped, and bytes that the high-first reader ignores would be read instead. So the count is 8 when the array holds at least eight bytes, and otherwise the smaller of the length and 4. Then the low-first reader looks at exactly the positions the high-first reader looks at, only in the other order. With the flag set, {0x01, 0, 0, 0, 0, 0, 0, 0} gives 1. The same array read high first gives 0x0100000000000000.

The new long writer is GetBytes(long, boolean). When the flag is false it returns GetBytes(i) unchanged. When it is true it fills eight bytes in a loop, with t[n] taking the byte shifted down by n*8. That is the same pattern the int writer spells out by hand, written as a loop because listing eight assignments would only add noise. Its output feeds straight into GetLongFromBytes(bytes, true): an eight-byte array is reversed whole and read by the existing eight-byte branch.

For floats, floatToByteArray(f, true) takes the raw bits from Float.floatToRawIntBits and passes them to GetBytes(int, true). So the raw-bits choice, which keeps NaN patterns intact, is the same in both orders. With the flag, 1.0f gives {0x00, 0x00, (byte)0x80, 0x3F}, the reverse of the documented {0x3F, 0x80, 0x00, 0x00}. byteArrayToFloat(test, true) reverses the first four bytes and hands them to byteArrayToFloat(test). A short array still fails the way it fails today. The helper returns fewer than four bytes, and the existing loop indexes past the end and throws ArrayIndexOutOfBoundsException. I keep that rather than invent a new failure mode, and the javadoc still says at least four elements are needed.

Overload resolution needs a check, because GetBytes now has three two-argument forms. A call such as GetBytes(someInt, true) still picks the int overload, since an int-to-long conversion makes the long form less specific. A short argument still picks the short overload. The one-argument calls are untouched. Options writes its config version with GetBytes on an int and reads it back with GetIntFromBytes. Userscore stores its score and the date parts the same way, joined with JoinBytes. None of these calls change their target or their result, so stored configs and scores keep their format.

Nothing else in the class changes. GetHexView, JoinBytes, the OverwriteBytes variants, getSubArray and GetByte are untouched, and the unflagged readers keep every length rule they have now. The only edit to existing text is the header comment. It currently says readers choose their layout from the array's length alone, and that stops being true, so it now also mentions the flagged readers.

Tests should pin down round trips in the low-first order. An int written with GetBytes(value, true) and read with GetIntFromBytes(bytes, true) should come back unchanged for 0x12345678, for negative values and for Integer.MIN_VALUE. The long round trip should include a value whose top byte is 0x80 or above, because the eight-byte branch reads from long casts and sign mistakes would show up there. The float round trip should include NaN. The tests should check that {0x34, 0x12} read as a short with the flag gives 0x1234, and that a three-byte array still gives 0 either way. They should check that a five-byte array read as a long with the flag ignores its last byte, and that a single 0xFF byte gives -1 in both orders.

The tests should also assert the exact bytes, not only the round trips. GetBytes(1L, true) should produce 0x01 followed by seven zeros, and floatToByteArray(1.0f, true) should produce {0x00, 0x00, (byte)0x80, 0x3F}. A pair of broken methods can still round-trip each other, so only the literal layout shows that the new writers really put the low byte first.

@@ -2,7 +2,8 @@
  * Static helpers that turn shorts, ints, longs and floats into byte arrays and back, splice and
  * copy byte arrays, and print them as hex. Unless a flag says otherwise, multi-byte values are
  * laid out with the most significant byte first. Readers pick their layout from the array's
- * length. The class holds no state, and every method works on the arrays passed in.
+ * length; the reader overloads that take the flag read the same lengths with the low byte first.
+ * The class holds no state, and every method works on the arrays passed in.
  */
 package com.soldetor.freeroll;
 
@@ -44,6 +45,10 @@
 		byte[] t = {(byte)(i >> 56 & 0xFF) , (byte)(i >> 48 & 0xFF) , (byte)(i >> 40 & 0xFF) , (byte)(i >> 32 & 0xFF) , (byte)(i >> 24 & 0xFF) , (byte)(i >> 16 & 0xFF) , (byte)(i >> 8 & 0xFF) , (byte)(i & 0xFF)};
 		return t;
 	}	
+	/**
+	 * With BigEndian false the high byte comes first; despite its name, true puts the low byte
+	 * first, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. GetIntFromBytes(bytes, true) reads it back.
+	 */
 	public static byte[] GetBytes(int i, boolean BigEndian){
 		byte[] t;
 		if (!BigEndian){
@@ -58,6 +63,22 @@
 		return t;
 	}
 	/**
+	 * With BigEndian false this is GetBytes(long); with true the low byte comes first, so 1L gives
+	 * {0x01, 0, 0, 0, 0, 0, 0, 0}. GetLongFromBytes(bytes, true) reads it back.
+	 */
+	public static byte[] GetBytes(long i, boolean BigEndian){
+		byte[] t;
+		if (!BigEndian){
+			t = GetBytes(i);
+		}else{
+			t = new byte[8];
+			for (int n = 0; n < 8; n++){
+				t[n] = (byte)(i >> n*8 & 0xFF);
+			}
+		}
+		return t;
+	}
+	/**
 	 * ByteNumber 0 is the lowest byte, so GetByte((short)0x1234, 1) is 0x12; any index outside the
 	 * value's width yields 0.
 	 */
@@ -84,6 +105,15 @@
 		return i;
 	}
 	/**
+	 * With BigEndian false this is GetIntFromBytes(bytes). With true at most the first four bytes
+	 * are read with the first as least significant, so {0x02, 0x01} gives 258; a single byte is
+	 * still sign-extended and bytes past index 3 are still ignored.
+	 */
+	public static int GetIntFromBytes(byte[] bytes, boolean BigEndian){
+		if (!BigEndian){ return GetIntFromBytes(bytes);}
+		return GetIntFromBytes(ReversedPrefix(bytes, 4));
+	}
+	/**
 	 * Two bytes are read high first; a single byte is sign-extended; empty arrays and arrays of
 	 * three or more bytes give 0.
 	 */
@@ -94,6 +124,14 @@
 		else if (bytes.length == 2){ s = 0; s |= (bytes[1] & 0xFF); s |= (bytes[0] << 8 & 0xFF00); }
 		else { s = 0; }
 		return s;
+	}
+	/**
+	 * With BigEndian true two bytes are read low first, so {0x34, 0x12} gives 0x1234; every other
+	 * length behaves as in GetShortFromBytes(bytes), so three or more bytes still give 0.
+	 */
+	public static short GetShortFromBytes(byte[] bytes, boolean BigEndian){
+		if (!BigEndian || bytes.length != 2){ return GetShortFromBytes(bytes);}
+		return GetShortFromBytes(ReversedPrefix(bytes, 2));
 	}
 	/**
 	 * Arrays of eight or more bytes read the first eight, high first; shorter arrays follow the
@@ -109,6 +147,16 @@
 		else if (bytes.length >= 8){ l = 0; l |= (bytes[7] & 0xFF); l |= (bytes[6] << 8 & 0xFF00); l |= (bytes[5] << 16 & 0xFF0000); l |= ((long)bytes[4] << 24 & 0xFF000000L); l |= ((long)bytes[3] << 32 & 0xFF00000000L); l |= ((long)bytes[2] << 40 & 0xFF0000000000L); l |= ((long)bytes[1] << 48 & 0xFF000000000000L); l |= ((long)bytes[0] << 56 & 0xFF00000000000000L); }
 		else{ l = 0;}
 		return l;
+	}
+	/**
+	 * With BigEndian true the bytes are read low first: arrays of eight or more bytes use the first
+	 * eight, arrays of four to seven use the first four, and shorter arrays follow
+	 * GetIntFromBytes(bytes, true). So {0x01, 0, 0, 0, 0, 0, 0, 0} gives 1.
+	 */
+	public static long GetLongFromBytes(byte[] bytes, boolean BigEndian){
+		if (!BigEndian){ return GetLongFromBytes(bytes);}
+		int count = (bytes.length >= 8) ? 8 : Math.min(bytes.length, 4);
+		return GetLongFromBytes(ReversedPrefix(bytes, count));
 	}
 	
 	/**
@@ -128,12 +176,43 @@
     }
 	
 	/**
+	 * With BigEndian true the first four bytes are read low first, so {0x00, 0x00, (byte)0x80, 0x3F}
+	 * gives 1.0f; the array still needs at least four elements.
+	 */
+	public static float byteArrayToFloat(byte[] test, boolean BigEndian){
+		if (!BigEndian){ return byteArrayToFloat(test);}
+		return byteArrayToFloat(ReversedPrefix(test, 4));
+	}
+	
+	/**
 	 * floatToRawIntBits keeps NaN bit patterns unchanged; 1.0f gives {0x3F, 0x80, 0x00, 0x00},
 	 * which byteArrayToFloat reads back.
 	 */
 	public static byte[] floatToByteArray(float f){
 		int i = Float.floatToRawIntBits(f);
 		return intToByteArray(i);
+	}
+	
+	/**
+	 * With BigEndian true the low byte comes first, so 1.0f gives {0x00, 0x00, (byte)0x80, 0x3F},
+	 * which byteArrayToFloat(bytes, true) reads back. NaN bit patterns are kept in both orders.
+	 */
+	public static byte[] floatToByteArray(float f, boolean BigEndian){
+		if (!BigEndian){ return floatToByteArray(f);}
+		return GetBytes(Float.floatToRawIntBits(f), true);
+	}
+	
+	/**
+	 * Returns a new array holding the first count bytes of bytes, or all of them if there are
+	 * fewer, in reverse order. The source array is left untouched.
+	 */
+	private static byte[] ReversedPrefix(byte[] bytes, int count){
+		int n = Math.min(bytes.length, count);
+		byte[] toReturn = new byte[n];
+		for (int i = 0; i < n; i++){
+			toReturn[i] = bytes[n - 1 - i];
+		}
+		return toReturn;
 	}
 	
 	private static byte[] intToByteArray(int param) {
